Field labels can come out blank or fail to build. When a caller passes a caption that is empty or only spaces (a filter whose label text is blank, for example), the label shows nothing instead of the field's name. A field with no display name throws while the label is built. A blank caption should fall back to the trimmed field name, and a missing name should give an empty label instead of an error.

Both field-based paths end in initHelp. It computes the trimmed display name first, and then replaces it with first whenever first is non-null. The only test is for null. A caption of "" or "   " therefore wins over the field name and gives a label with no visible text. The field's mouse listener and help popup are still attached, so the user gets a clickable blank area with nothing to show which field it belongs to. Separately, getDisplayName().trim() runs every time, even when a caption is supplied. A field whose display name is null throws a NullPointerException while the label is built, even if the caller gave a perfectly good caption.

The filter constructor passes filter.toLabel() whenever the criteria hold at least one value. A filter can probably have values that render to an empty label, and in that case the header goes blank for the reason above. I could add a blank check in that constructor alone. But the same hole exists for every caller of HelpLabel(Field, String), so the rule belongs in one place. I will move the choice of text into a small static helper next to initHelp. It returns first when it has visible text. Otherwise it returns the trimmed display name, or "" when the field has no name. The filter constructor only has to decide whether to offer its label at all. It becomes a simple "label or null" computation, and its comment is updated to say that a blank label falls back to the field name.

Examples. With first = "   " and a display name of " Cliente ", the current code shows "   ". The new code shows "Cliente". With first = null and a null display name, the current code throws on trim(), and the new code builds the label with empty text. With first = "Total" and a null display name, the current code also throws because the name is read first. The new code shows "Total" and never reads the name. A non-blank caption is used exactly as given, without trimming. That keeps today's text for every caller that passes real content, including the filter labels and the subclasses that reach this path.

The new behaviour is limited to initHelp and the filter constructor. The String and Setting constructors and setText3 are unaffected. setText3 already treats null as empty text through clearText, and a label built from a plain string is expected to show exactly that string. defaultColor is still read after the text is set, so setHighlighted(false) restores the same colour as before. The comment above initHelp claims that any non-null first wins, which stops being true, so it has to be rewritten to describe the blank fallback and the empty result for a missing name.

A test should build a label from a field with a known display name and captions of null, "", "  " and "X". It should check that the first three show the trimmed name and the last shows "X". It should also check that a field returning a null display name yields an empty label without throwing, both with and without a caption.

@@ -27,13 +27,14 @@
    public HelpLabel() {this((String) null);}
 
    /**
-    * The filter's label replaces the field name only when its criteria hold at least one value.
+    * The filter's label replaces the field name only when its criteria hold at least one value
+    * and the label has visible text; otherwise the field name is shown.
     */
    public HelpLabel(FilterCondition filter) {
+      String label = null;
       if (filter.criteria.getValues().size() > 0)
-         initHelp(filter.column, filter.toLabel());
-      else
-         initHelp(filter.column, null);
+         label = filter.toLabel();
+      initHelp(filter.column, label);
    }
 
    public HelpLabel(Field fi, String first) {
@@ -63,7 +64,21 @@
    }
 
    /**
-    * The shown text is the trimmed display name, unless first is non-null.
+    * The text for a field label: first when it has visible text, otherwise the trimmed display
+    * name, or empty when the field has no display name.
+    */
+   private static String captionFor(Field field, String first) {
+      if (first != null && !first.trim().isEmpty())
+         return first;
+      String name = field.getDisplayName();
+      if (name == null)
+         return "";
+      return name.trim();
+   }
+
+   /**
+    * The shown text is first when it has visible text; otherwise the trimmed display name, or
+    * empty when the field has no display name.
     */
    private void initHelp(Field field, String first) {
       helpPopup.addChild(new ActionMenuItem(null, Messages.get("ayuda"), (ActionEvent ev) -> {
@@ -73,10 +88,7 @@
       getLabel().setFont(ThemeManager.bodyFont);
 
       getLabel().addMouseListener(new HelpLabelMouseListener(this, field));
-      String name = field.getDisplayName().trim();
-      if (first != null)
-         name = first;
-      getLabel().setText(name);
+      getLabel().setText(captionFor(field, first));
       // Captured after the font and text are set, so setHighlighted(false) restores this color.
       defaultColor = getLabel().getForeground();
    }
